The programme info header test sends one online count and one anchor name, then looks at the header once. A header that took only the first value from each bus would still pass, and so would one whose count update wiped a name already on screen. In a live room the count changes all the time, so this is the behaviour that matters most. Please also cover a header that already shows values. A later count or a later name should replace its own text and leave the other one as it was. The existing checks must stay.

The present test stores 1234 under the current sub-channel's id, posts an OnlineCountEvent with an empty map, posts a NickNameEvent with "host" on PluginBus, idles the main looper once, and compares two text views. That proves each bus reaches the header. It says nothing about the second event on either bus, because there is no second event.

Two kinds of fault get through. The first is a header that handles an event once and then stops, for instance because it drops its subscription or treats the first value as final. The second is a handler that writes more than its own text. The order in the present test hides half of that: the count goes out first and the name second, with one idle for both. If handling the count blanked the name view, the name arriving afterwards would fill it again and both comparisons would hold.

So I want a second case that starts from a header already showing "1234人" and "host" and then sends one event at a time, with an idle and a check of both texts after each. A count of 5678 must give "5678人" with "host" still there. After that the name "guest" must give "5678人" with "guest". Checking both texts at every step is what separates replacing a value from disturbing its neighbour.

Take a header that keeps the first count it receives. Under the present lines it gets 1234, shows "1234人", and passes. Under the new lines it passes the first check of the new case, then still shows "1234人" after 5678 is sent, and the comparison with "5678人" fails. Take instead a header that clears the name on every count. The present lines end with "host" and pass, while the new case finds an empty name right after the second count, where "host" is expected.

I could stretch the existing test with more events, but then a failure in basic delivery and a failure in updating would carry the same test name. The existing case also has a clear point of its own: a single idle delivers the work queued by both posts. I prefer to leave that sequence alone and put the stepwise one beside it. The new case repeats the few set-up lines for the activity and the fragment, which I accept because each test then reads from top to bottom without a detour.

What I don't want to repeat is the count delivery and the pair of comparisons, since the new case needs the first twice and the second three times. Sending a count is three statements that only make sense together: look up the sub-channel id, store the number, post the event. The reason for the empty event map belongs with them, because it explains why the displayed number can only come from the stored entry. That explanation names "1234人" today, and it has to become general once the same steps also send 5678. The name needs no such helper, as it is a single post.

The values need a little care. 5678 differs from 1234 in every digit, so a stale text can't be mistaken for a fresh one. It also has the same number of digits, which keeps the expected text to the plain number followed by "人". Large audiences are probably shortened in some other form, and that formatting is a separate question which this case shouldn't touch. For the name, "guest" is simply different from "host".

The channel core's map probably outlives a single test, so one case may find the other's number in it. That does no harm here, because each case stores its own count before posting and neither asserts anything about the header before its first event. The order in which the two run therefore doesn't matter. The new case also removes its fragment synchronously at the end, as the existing one does, so the header's lifecycle is over before the activity is closed. One thing still has to be checked when this runs: that the header doesn't deliberately delay a count that follows closely on another. If it did, a plain idle would probably not be enough for the second step.

Some descriptions have to follow. The opening comment speaks of a single scenario and should mention the second. The class description should say that the header follows later events too. The remark on the ignored detail user info says that in this test the name can only come from the NickNameEvent. That holds for the new case as well, because it uses the same Header class, so the wording should cover both. Both comparisons in the existing test keep their expected texts, "1234人" and "host", and nothing it verifies today is given up.

@@ -2,7 +2,8 @@
  * Hosts a minimal BaseProgramInfoFragment whose abstract hooks do nothing, and feeds it from two
  * buses. It puts an online count into the channel core's map and posts an OnlineCountEvent on the
  * EventCenter, then posts a NickNameEvent on PluginBus. After one main-looper idle the header
- * should show "1234人" and the name "host", and the fragment is removed at the end.
+ * should show "1234人" and the name "host", and the fragment is removed at the end. A second case
+ * then sends one further event per bus and checks that only the matching text changes.
  */
 package com.yy.mobile.ui.programinfo;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The programme info header shows the channel's online count and the anchor's name as the buses bring them. */
+/** The programme info header shows the channel's online count and the anchor's name, and follows later events. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramInfoHeaderTest {
 
@@ -55,7 +56,7 @@
         @Override public void onCreateAbstract(Bundle savedInstanceState) { }
         @Override public boolean hideUpdateFollow() { return false; }
         /**
-         * Detail user info is ignored here, so in this test the name can only come from the
+         * Detail user info is ignored here, so in these tests the name can only come from the
          * NickNameEvent.
          */
         @Override public void setOnRequestDetailUserInfo(long uid, UserInfo info, boolean fromCache, CoreError error) { }
@@ -68,20 +69,53 @@
         Header header = new Header();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, header).commitNow();
 
-        // The count is stored under the current sub-channel's id, and the event below carries an
-        // empty map, so "1234人" can only come from this map entry.
-        long subSid = CoreManager.getChannelCore().getCurrentChannelInfo().subSid;
-        CoreManager.getChannelCore().getOnlineCountMap().put(subSid, 1234);
-        EventCenter.getDefault().post(new OnlineCountEvent(0, new TreeMap<Long, Integer>()));
+        postOnlineCount(1234);
         // The nick goes through PluginBus, a separate bus from the EventCenter used for the count.
         PluginBus.INSTANCE.get().post(new NickNameEvent("host"));
         // A single idle delivers the work queued by both posts.
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("1234人", ((TextView) header.getView().findViewById(R.id.tv_online_count)).getText().toString());
-        assertEquals("host", ((TextView) header.getView().findViewById(R.id.tv_nick_name)).getText().toString());
+        assertHeaderShows("1234人", "host", header);
         // Removing the fragment synchronously ends its lifecycle before the After hook closes the
         // activity.
         activity.getSupportFragmentManager().beginTransaction().remove(header).commitNow();
     }
+
+    /** Once both texts are filled, a later event replaces its own text and leaves the other alone. */
+    @Test
+    public void laterEventsReplaceOnlyTheirOwnText() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        Header header = new Header();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, header).commitNow();
+
+        postOnlineCount(1234);
+        PluginBus.INSTANCE.get().post(new NickNameEvent("host"));
+        shadowOf(getMainLooper()).idle();
+        assertHeaderShows("1234人", "host", header);
+
+        postOnlineCount(5678);
+        shadowOf(getMainLooper()).idle();
+        assertHeaderShows("5678人", "host", header);
+
+        PluginBus.INSTANCE.get().post(new NickNameEvent("guest"));
+        shadowOf(getMainLooper()).idle();
+        assertHeaderShows("5678人", "guest", header);
+        activity.getSupportFragmentManager().beginTransaction().remove(header).commitNow();
+    }
+
+    /**
+     * Stores the count under the current sub-channel's id and posts an event that carries an empty
+     * map, so the number in the header can only come from the stored entry.
+     */
+    private static void postOnlineCount(int count) {
+        long subSid = CoreManager.getChannelCore().getCurrentChannelInfo().subSid;
+        CoreManager.getChannelCore().getOnlineCountMap().put(subSid, count);
+        EventCenter.getDefault().post(new OnlineCountEvent(0, new TreeMap<Long, Integer>()));
+    }
+
+    private static void assertHeaderShows(String onlineCount, String nickName, Header header) {
+        assertEquals(onlineCount, ((TextView) header.getView().findViewById(R.id.tv_online_count)).getText().toString());
+        assertEquals(nickName, ((TextView) header.getView().findViewById(R.id.tv_nick_name)).getText().toString());
+    }
 }
